Every wrapper starts its own HandlerThread, named "SurfaceTextureMsg", and builds a handler on it, but nothing ever uses that thread. Frame-available callbacks run directly on whatever thread the texture reports them on. A player that wants frame handling kept off that thread has to do its own re-posting. I want callers to be able to opt in, through setDeliverOnHandlerThread(true), to receiving the callback on the wrapper's own thread. The current direct delivery stays the default. Frames still queued when the texture is released must not reach the callback.

Each instance starts a HandlerThread in its constructor and wraps that thread's looper in a UiHandler stored in `handler`. `release` then stops the thread with quitSafely. Nothing between those two points ever posts to the handler. When the texture reports a frame, `OnFrameAvailableListenerWrapper.onFrameAvailable` checks `surfaceTextureWrapperCallback` for null and calls it right there, on the reporting thread. So every wrapper pays for a dedicated thread and gets nothing from it, and a caller whose callback does real work, such as signalling a render loop, runs that work on the reporting thread.

The wanted feature is a per-instance switch that sends each frame callback through `handler`. The switch defaults to off, so the current synchronous behaviour stays exactly as it is for anyone who does not ask. Today a test sets a callback that appends "frame" to a list. With the switch off, each frame that arrives appends "frame" during the `onFrameAvailable` call itself, as before. With the switch on, the same frame posts a message to the "SurfaceTextureMsg" looper, and "frame" is appended a moment later on that thread.

I considered two other routes. One is to pass the handler to SurfaceTexture's own two-argument `setOnFrameAvailableListener`, which moves every listener call onto that looper. That form is fixed at install time, and it would need the listener reinstalled each time the option flips. The other is to always post to the handler. That silently changes threading for every existing user, including code that probably relies on the callback being synchronous. A flag checked inside the existing listener wrapper is smaller, and it can be flipped at any time. It also leaves the constructors alone.

Once the callback can run on a different thread from the one that sets it, the fields it reads are shared between threads. The callback field, the new `deliverOnHandlerThread` flag and a new `released` flag therefore all become volatile. Making the callback field volatile does not change its type or its setter, so `setSurfaceTextureWrapperCallback` is called exactly as before.

Null handling needs care when delivery is deferred. The existing comment promises that events arriving while no callback is set, or after it has been cleared with null, are dropped. I keep that promise at both ends. At arrival, a null callback means nothing is posted at all. When the posted message runs, I read the field again, and if it is null by then the frame is dropped. The same read also means that if the callback is replaced between posting and running, the newer callback receives the frame. That matches what the direct path would do for a frame arriving at that moment.

Release is the main edge case. The existing comment explains that quitSafely lets messages that are already due run before the looper stops. With deferred delivery, that means a frame posted just before `release` would still reach the callback after `super.release()` has freed the texture. A callback that reacts by calling `updateTexImage` would then touch a released texture. To prevent that, `release` sets `released` before calling `super.release()`, and the posted runnable checks it first. I am updating the comment in `release` so it says queued frame events are dropped rather than delivered.

There is one more case after release. Once the looper has quit, `Handler.post` returns false and the message is discarded. I log that through the existing `printLog`, so a dropped frame leaves a trace instead of vanishing silently. A frame arriving after release is unlikely anyway, since the texture is gone, but the check costs nothing.

The direct path deliberately skips the `released` check. It behaves exactly as it does today, and the texture probably does not report frames after release. Adding the check there would be an unrequested change to the default behaviour.

The two-argument constructor still installs no frame listener, and the header comment already says so. The new option cannot make callbacks fire on such an instance. The setter's javadoc states that it has no effect there, so nobody expects the test's "single" callback to start firing. I am also extending the header comment to describe the two delivery modes. Otherwise it would still read as if callbacks always run on the reporting thread.

For the public surface, I am adding `setDeliverOnHandlerThread(boolean)` and a matching `isDeliverOnHandlerThread()`, placed after the callback setter they relate to. Nothing existing changes name or signature. Both constructors, `setSurfaceSize`, `getTransformMatrixArray` and the callback setter keep working as callers use them today, including the assertion that the transform matrix array has length 16.

A test should pin down several behaviours. With the flag off, the callback runs synchronously inside `onFrameAvailable`. With it on, the callback runs on the "SurfaceTextureMsg" thread and not inside the call. Clearing the callback to null after a frame is posted but before it runs means nothing is delivered. A frame posted just before `release` never reaches the callback. The flag has no effect on an instance built with the `(8, true)` constructor. On the JVM, these probably need a shadowed looper so the posted message can be run on demand.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SurfaceTexture to log lifecycle calls and pass frame-available events to one optional
  * callback. Each instance starts its own HandlerThread and wraps its looper in a UiHandler.
+ * By default the callback runs directly on the thread SurfaceTexture reports the frame on; with
+ * setDeliverOnHandlerThread(true) each frame is posted to the instance's own HandlerThread instead.
  * release stops that thread after releasing the texture. Only the one-argument constructor
  * installs the frame listener, so with the two-argument form the callback is never invoked.
  * getTransformMatrixArray reuses a single 16-float array.
@@ -18,7 +20,9 @@
 public class SurfaceTextureWrapper extends SurfaceTexture
 {
     private static final String TAG = "SurfaceTextureWrapper";
-    private SurfaceTextureWrapperCallback surfaceTextureWrapperCallback = null;
+    private volatile SurfaceTextureWrapperCallback surfaceTextureWrapperCallback = null;
+    private volatile boolean deliverOnHandlerThread = false;
+    private volatile boolean released = false;
     private HandlerThread handlerThread = new HandlerThread("SurfaceTextureMsg");
     private Handler handler;
     private float[] transformMatrix;//4*4 = 16
@@ -63,9 +67,11 @@
     @Override
     public void release(){
         printLog("SurfaceTextureWrapper.release");
+        released = true;
         super.release();
         // quitSafely lets messages already due run before the looper stops, and it comes after
-        // super.release so the texture is freed first.
+        // super.release so the texture is freed first. Frame events posted to this thread that are
+        // still queued see released and are dropped instead of reaching the callback.
         handlerThread.quitSafely();
     }
 
@@ -76,14 +82,48 @@
         {
             // Events that arrive while no callback is set, or after it is cleared with null, are
             // dropped.
-            if(surfaceTextureWrapperCallback != null){
-                surfaceTextureWrapperCallback.onFrameAvailable();
+            SurfaceTextureWrapperCallback callback = surfaceTextureWrapperCallback;
+            if(callback == null){
+                return;
+            }
+            if(!deliverOnHandlerThread){
+                callback.onFrameAvailable();
+                return;
+            }
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The callback is read again here, so one cleared or replaced after posting
+                    // is honoured, and nothing is delivered once the texture is released.
+                    SurfaceTextureWrapperCallback current = surfaceTextureWrapperCallback;
+                    if(!released && current != null){
+                        current.onFrameAvailable();
+                    }
+                }
+            });
+            if(!posted){
+                printLog("SurfaceTextureWrapper.onFrameAvailable dropped, handler thread has quit");
             }
         }
     }
 
     public void setSurfaceTextureWrapperCallback(SurfaceTextureWrapperCallback surfaceTextureWrapperCallback) {
         this.surfaceTextureWrapperCallback = surfaceTextureWrapperCallback;
+    }
+
+    /**
+     * Chooses the thread that runs the frame-available callback. When false, the default, the
+     * callback runs directly on the thread SurfaceTexture reports the frame on. When true, each
+     * frame is posted to this instance's own HandlerThread. Frames still queued when release is
+     * called are dropped. Has no effect on instances built with the two-argument constructor,
+     * which install no frame listener.
+     */
+    public void setDeliverOnHandlerThread(boolean deliverOnHandlerThread) {
+        this.deliverOnHandlerThread = deliverOnHandlerThread;
+    }
+
+    public boolean isDeliverOnHandlerThread() {
+        return deliverOnHandlerThread;
     }
 
     /**
